When an activity started through the for-result helpers finishes without a result Intent, the callback still receives an empty Intent. A caller therefore cannot tell "nothing came back" from a result that merely carries no extras, and has to guess from missing keys.

Callers should be able to supply separate handling for the no-Intent case in every for-result form: from an activity or a fragment, by reified type, by class, or with a ready-made Intent. Existing calls must compile and behave exactly as they do now. The launch sequence, currently repeated in three functions, should exist only once.

The need comes from one expression, `callback(it ?: Intent())`, which stands in all three functions that actually perform a for-result launch. The lambda given to `IntentLauncher` evidently may receive null, and the elvis operator turns that null into a fresh, empty `Intent`. After that point the information is gone: the caller's `callback` sees a non-null value in every case and has nothing to test except whether the keys it expects are present.

Two inputs show the loss. Suppose the target finishes and its result `Intent` carries an Int extra `id` of 7. The present lines pass that object through, and the caller reads 7. Suppose instead that no result `Intent` arrives. The present lines pass `Intent()`, and `getIntExtra("id", 0)` returns 0. A target that deliberately returns an `Intent` without extras also gives 0, so the second and third situations look identical, although a caller may want to keep its state in one and clear it in the other.

Changing what the existing `callback` receives is not an option. Making its parameter nullable would break every lambda that dereferences the `Intent` directly, and skipping the call on null would silently stop code that relies on being called back each time. The substitution therefore has to stay for the existing signatures, and the distinction has to be something a caller opts into.

I choose overloads that take a second lambda, `onNoData`, placed before `callback`. When the result is null, `onNoData` runs and `callback` does not; otherwise `callback` runs with the returned `Intent` itself. With the inputs above, the first still reads 7, the null result now goes to `onNoData`, and the deliberately empty `Intent` goes to `callback`. All three outcomes become distinguishable without any sentinel extras.

A default parameter on the existing functions looks shorter, but neither position for it works. Placed after `callback`, it would capture the trailing lambda that callers write today, so their result handler would bind to the wrong parameter. Placed before `callback`, it would break calls that pass the callback positionally inside the parentheses. Separate overloads avoid both problems, because the number of arguments alone separates the old form from the new one.

The name matters too. A null `Intent` does not prove that the user cancelled, since an activity can report success and still attach no data. The lambda passed to `IntentLauncher` handles only the `Intent` and no result code, so I cannot promise more than "no data came back". I call the parameter `onNoData` for that reason rather than naming it after cancellation, and the comment states the same condition.

Adding the choice to the present structure would mean copying the launch sequence again. The reified activity function, the `KClass` one and the `Intent` one each create a `GhostFragment`, advance the code in `ActivityNavigator`, call `init` and commit the transaction. Three more copies would make six places that have to agree. Instead I put the sequence into one private function, `launchForResult`, which takes a `deliver` lambda accepting `Intent?`. The two `Intent` overloads then differ only in what they do with null.

The other forms can reach that function through a short chain. The reified forms pass `TARGET::class` to the `KClass` forms, and the `KClass` forms build the `Intent` with `putPairExtras` and hand it to the `Intent` overloads. This chain also solves a visibility matter: a public inline function cannot call a private one, so a reified form that used `launchForResult` directly would force the helper to be exposed with `@PublishedApi`. Going through the public `KClass` overload lets it stay private. In the new reified overloads both lambdas are `noinline`, because they are passed on as values.

The order of steps inside the launch has to stay as it is. The counter is incremented and then read back, so a count of 5 still gives the launch code 6, and `init` still runs before the transaction adds the fragment. The tag remains the simple name of `GhostFragment`, and the commit remains `commitAllowingStateLoss`. A launch that goes through the chain increments the counter exactly once, because only `launchForResult` touches it.

One detail is easy to miss: the `Intent` overload ends in `this?.run`, whose last expression is `commitAllowingStateLoss()`, so its inferred return type is `Int?` and not `Unit?`. I keep that by letting `launchForResult` return the `Int` of the commit and by writing `Int?` explicitly on both `Intent` overloads. The `KClass` and reified activity forms have block bodies and keep returning `Unit`, so the fragment forms that call them with `activity?.` still give `Unit?`.

A null activity needs a clear rule. With the nullable receiver, or from a fragment whose `activity` is null, nothing is launched and the result is null. `onNoData` must not run then, because it describes a launch that came back empty, not one that never started. The safe call on `launchForResult` gives this without further code, since neither lambda is ever handed over. The comment on the new overload says so, and a caller that cares can check the returned value for null.

Overload resolution deserves a look, as `FragmentActivity` and `Fragment` have their own members named `startActivityForResult`. Those members take an `Int` request code as the second argument, so a call with lambdas there cannot match them, which is the same reason the existing two-argument extension resolves today. Among the extensions, the reified form starts with an `Array` and the `KClass` form with a class, so the three-argument versions of those two do not collide either.

Tests should pin the outcomes for both kinds of signature. With the existing form, a null result must still reach `callback` as a non-null `Intent` without extras. With the new form, a null result must call `onNoData` once and `callback` never, while a non-null `Intent` without extras must do the opposite and arrive as the same instance. A further case should launch through a reified form and check that the request code rises by exactly one, and another should use a detached fragment and check that neither lambda runs and the return value is null.

@@ -4,6 +4,8 @@
  * callback. Every variant runs its pairs through putPairExtras. The for-result variants increment
  * the shared request code in ActivityNavigator, initialise a new GhostFragment with that code, the
  * intent and an IntentLauncher, and add the fragment to the activity's supportFragmentManager.
+ * Each for-result variant also has an overload taking onNoData, which runs in place of the callback
+ * when no result Intent came back.
  * Fragment variants delegate to the host activity and do nothing, returning null, when it is
  * detached.
  */
@@ -79,21 +81,15 @@
  * Takes an Array rather than a vararg because the trailing callback follows it.
  */
 inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(params: Array<out Pair<String, Any?>>, noinline callback: (intent: Intent) -> Unit) {
-    val intent: Intent = putPairExtras(Intent(this, TARGET::class.java), *params)
+    startActivityForResult(TARGET::class, params, callback)
+}
 
-    val fragmentManager = supportFragmentManager
-
-    val ghostFragment = GhostFragment()
-    // Increments the counter and reads it back, so a count of 5 gives this launch the code 6.
-    ActivityNavigator.setRequestCode(ActivityNavigator.getRequestCode() + 1)
-    // A null result Intent is replaced with an empty Intent, so callback always receives a
-    // non-null value.
-    ghostFragment.init(ActivityNavigator.getRequestCode(), intent, IntentLauncher({ callback(it ?: Intent()) }, fragmentManager, ghostFragment))
-    // commitAllowingStateLoss does not throw if the activity's state is already saved; the
-    // fragment is added asynchronously under the class's simple name as its tag.
-    fragmentManager.beginTransaction()
-            .add(ghostFragment, GhostFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+/**
+ * Tells a launch that came back without a result Intent apart from one that returned an Intent
+ * with no extras: the former runs onNoData, the latter runs callback.
+ */
+inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(params: Array<out Pair<String, Any?>>, noinline onNoData: () -> Unit, noinline callback: (intent: Intent) -> Unit) {
+    startActivityForResult(TARGET::class, params, onNoData, callback)
 }
 
 /**
@@ -110,31 +106,51 @@
 
 inline fun <reified TARGET : Activity> Fragment.startActivityForResult(params: Array<out Pair<String, Any?>>, noinline callback: (intent: Intent) -> Unit): Unit? = activity?.startActivityForResult<TARGET>(params, callback)
 
+inline fun <reified TARGET : Activity> Fragment.startActivityForResult(params: Array<out Pair<String, Any?>>, noinline onNoData: () -> Unit, noinline callback: (intent: Intent) -> Unit): Unit? = activity?.startActivityForResult<TARGET>(params, onNoData, callback)
+
 fun FragmentActivity.startActivityForResult(target: KClass<out Activity>, params: Array<out Pair<String, Any?>>, callback: (Intent) -> Unit) {
-    val intent: Intent = putPairExtras(Intent(this, target.java), *params)
+    startActivityForResult(putPairExtras(Intent(this, target.java), *params), callback)
+}
 
-    val fragmentManager = supportFragmentManager
-
-    val ghostFragment = GhostFragment()
-    ActivityNavigator.setRequestCode(ActivityNavigator.getRequestCode() + 1)
-    ghostFragment.init(ActivityNavigator.getRequestCode(), intent, IntentLauncher({ callback(it ?: Intent()) }, fragmentManager, ghostFragment))
-    fragmentManager.beginTransaction()
-            .add(ghostFragment, GhostFragment::class.java.simpleName)
-            .commitAllowingStateLoss()
+fun FragmentActivity.startActivityForResult(target: KClass<out Activity>, params: Array<out Pair<String, Any?>>, onNoData: () -> Unit, callback: (Intent) -> Unit) {
+    startActivityForResult(putPairExtras(Intent(this, target.java), *params), onNoData, callback)
 }
 
 fun Fragment.startActivityForResult(target: KClass<out Activity>, params: Array<out Pair<String, Any?>>, callback: (Intent) -> Unit) = activity?.startActivityForResult(target, params, callback)
+
+fun Fragment.startActivityForResult(target: KClass<out Activity>, params: Array<out Pair<String, Any?>>, onNoData: () -> Unit, callback: (Intent) -> Unit): Unit? = activity?.startActivityForResult(target, params, onNoData, callback)
 
 /**
  * Nullable receiver: a null activity skips the launch and yields null; the intent is used as
  * given, with no pairs added.
  */
-fun FragmentActivity?.startActivityForResult(intent: Intent, callback: (Intent) -> Unit) = this?.run {
+fun FragmentActivity?.startActivityForResult(intent: Intent, callback: (Intent) -> Unit): Int? =
+        // A null result Intent is replaced with an empty Intent, so callback always receives a
+        // non-null value.
+        this?.launchForResult(intent) { callback(it ?: Intent()) }
+
+/**
+ * Runs onNoData when no result Intent came back and callback otherwise, never both. No data does
+ * not imply that the user cancelled. A null activity skips the launch, so neither lambda runs.
+ */
+fun FragmentActivity?.startActivityForResult(intent: Intent, onNoData: () -> Unit, callback: (Intent) -> Unit): Int? =
+        this?.launchForResult(intent) { result ->
+            if (result == null) onNoData() else callback(result)
+        }
+
+/**
+ * The one place that performs a for-result launch; deliver receives the result Intent as it came
+ * back, null included. Returns the value of the fragment transaction's commit.
+ */
+private fun FragmentActivity.launchForResult(intent: Intent, deliver: (Intent?) -> Unit): Int {
     val fragmentManager = supportFragmentManager
     val ghostFragment = GhostFragment()
+    // Increments the counter and reads it back, so a count of 5 gives this launch the code 6.
     ActivityNavigator.setRequestCode(ActivityNavigator.getRequestCode() + 1)
-    ghostFragment.init(ActivityNavigator.getRequestCode(), intent, IntentLauncher({ callback(it ?: Intent()) }, fragmentManager, ghostFragment))
-    fragmentManager.beginTransaction()
+    ghostFragment.init(ActivityNavigator.getRequestCode(), intent, IntentLauncher({ deliver(it) }, fragmentManager, ghostFragment))
+    // commitAllowingStateLoss does not throw if the activity's state is already saved; the
+    // fragment is added asynchronously under the class's simple name as its tag.
+    return fragmentManager.beginTransaction()
             .add(ghostFragment, GhostFragment::class.java.simpleName)
             .commitAllowingStateLoss()
 }
@@ -143,3 +159,5 @@
  * activity may be null here, which the nullable-receiver overload above absorbs.
  */
 fun Fragment.startActivityForResult(intent: Intent, callback: (intent: Intent) -> Unit) = activity.startActivityForResult(intent, callback)
+
+fun Fragment.startActivityForResult(intent: Intent, onNoData: () -> Unit, callback: (intent: Intent) -> Unit): Int? = activity.startActivityForResult(intent, onNoData, callback)
